The in-memory MediaStore provider for tests gives the same answer whatever URI is asked for. A query for the URI of one image returns every image in the table, and a query for another collection, such as videos, is answered from the images as well. A test can therefore pass or fail for the wrong reason. A single image's URI should yield only that image, still subject to the caller's selection, and a URI outside the images collection should yield no rows. Queries for the whole images collection must keep returning what they return today.

The fault is in query. It passes projection, selection, selectionArgs and sortOrder to db.query on the images table and never looks at uri; its own comment says so. That is harmless while the only URI in play is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is what the class comment promises. It stops being harmless once code under test appends an id to that URI, or asks MediaStore for something other than images. The provider is installed for the whole authority, so it has to tell these requests apart itself.

Take a table holding three images with _id 1, 2 and 3. A query for content://media/external/images/media/2 with a null selection reaches db.query with a null selection, so the cursor has three rows. Code that calls moveToFirst and reads the path then gets whichever row comes first, probably image 1. With the new lines the selection becomes _id=2 and the cursor has the one right row. A wrong answer of this sort is easy to miss, because with a single image in the table both versions look correct.

Other collections go wrong in a different way. A query for content://media/external/video/media that asks only for _id gets the images' ids back as though they were videos. If it asks for a column the images table lacks, SQLite rejects the statement instead. Neither resembles a device that simply has no videos. I return a MatrixCursor built from the requested projection: zero rows, the column names the caller asked for, and no dependence on the table's columns. A null projection gives a cursor with no columns, which is enough for a caller that only walks rows.

I considered throwing for an unknown URI, since that would be loud in a test. But a screen that looks at images and videos together would then crash here, where a real device would just show no videos. An empty result is the more faithful answer, and these are legitimate MediaStore addresses, not misuse. Running the query against the images table with a condition that is never true would also give no rows, but it would still fail on columns that table does not have.

To recognise the URIs I use the platform's UriMatcher with two patterns, the images collection and a numeric id beneath it. Checking only whether the last path segment is a number would catch single images but would also accept a video id and look it up among the images. The volume segment is a wildcard, so external and any other volume name are treated alike, as they are now. I do not want to start separating volumes, because nothing in the table is meant to tell them apart.

Combining the id with the caller's selection needs care in two respects. The selection has to sit in parentheses: for a selection such as bucket_id=? OR bucket_id=?, a bare _id=2 AND in front would bind only to the first half, and rows from the second bucket would slip through. The id goes into the text as a number, not as another placeholder, so each ? keeps its position and selectionArgs can be passed on untouched. ContentUris.parseId yields a long, so only digits can end up there. A null or empty selection is replaced by the id condition alone, since empty parentheses would be invalid SQL.

For the collection itself nothing is rewritten: projection, selection, arguments and sort order reach db.query exactly as before. PhotoSelectionActivityTest registers the provider and adds images to folders such as Trips and Camera, and the activity it exercises most likely queries the collection, so it should see the same rows in the same order. That the activity uses no other MediaStore address still has to be checked. The opening comment and the class comment both describe the old behaviour, so they change along with the code.

A test should add two images, read their ids through the collection, and check that each item URI gives exactly one row with the matching path. It should also pin an item URI with an OR selection that matches only the other image, which must give nothing, and a video query that gives an empty cursor with the requested columns.

@@ -1,16 +1,20 @@
 /*
  * Answers MediaStore image queries in tests from an in-memory SQLite table. register creates the
  * table and installs the provider under MediaStore's authority. addImage then writes a real PNG
- * and inserts a matching row, and query hands projection, selection and sort order straight to
- * that table. The database and the clock are static, so register must run before addImage, and
+ * and inserts a matching row. query runs projection, selection and sort order against that table,
+ * narrowed to one row for the URI of a single image, and finds nothing for URIs outside the images
+ * collection. The database and the clock are static, so register must run before addImage, and
  * each register starts from an empty table. Insert, delete and update change nothing; rows come
  * only from addImage.
  */
 package com.mellarix.vimory;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,9 +28,25 @@
 
 /**
  * MediaStore images provider for tests: lists the image files that a test writes, one bucket per
- * folder. It answers queries of MediaStore.Images.Media.EXTERNAL_CONTENT_URI from a table in memory.
+ * folder. It answers queries of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and of that URI with
+ * an image id appended, from a table in memory. Every other MediaStore collection is empty.
  */
 public class TestMedia extends ContentProvider {
+    /** Match code for the whole images collection. */
+    private static final int IMAGES = 1;
+    /** Match code for a single image, whose id is the last path segment. */
+    private static final int IMAGE = 2;
+    /**
+     * Tells the URIs that the table can answer from all others. The first path segment is the
+     * volume, such as external; the table does not tell volumes apart, so any name matches.
+     */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+        URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE);
+    }
+
     /**
      * Static so that the provider instance Robolectric creates and the static helpers read and
      * write the same table.
@@ -83,7 +103,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored, and grouping and having are not used, so the caller's selection and
+        int match = URIS.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            // Not an images URI, videos for example. The table is left out of it, because the
+            // projection may name columns that only the other collection has.
+            return new MatrixCursor(projection != null ? projection : new String[0]);
+        }
+        if (match == IMAGE) {
+            // The id is written into the text, so the caller's placeholders keep their positions.
+            // The parentheses keep an OR in the caller's selection from escaping the id.
+            String byId = MediaStore.Images.Media._ID + "=" + ContentUris.parseId(uri);
+            selection = selection == null || selection.isEmpty()
+                    ? byId : byId + " AND (" + selection + ")";
+        }
+        // Grouping and having are not used, so for the whole collection the caller's selection and
         // sortOrder alone decide the rows and their order.
         return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
     }
